The footer under a post always shows the same "write a comment" prompt, even when the user has already started a comment and left it unsent. Nothing there reminds them that the text exists. Let a screen that holds an unsent comment have the footer show it on a single line in place of the prompt. Screens that pass no such text should look and compile as they do today.

The footer takes only `avatarUrl` and `onClick`, and its `Text` always shows `R.string.write_a_comment`. A screen that knows about an unfinished comment therefore has no way to pass it in, and the bar invites the user to start a comment they have already begun. The footer should not store or load the draft itself. The draft most likely belongs to whatever `onClick` opens, so the caller hands over a string and the footer only displays it.

The awkward part is the signature. If I put a defaulted parameter between `avatarUrl` and `onClick`, a caller that passes both arguments by position stops compiling, because its lambda lands on a `String?`. If I put the parameter after `onClick`, a caller that uses trailing lambda syntax breaks instead, because the trailing lambda binds to the last parameter. An overload avoids both problems. The two-parameter function stays and delegates with `draft = null`, and the drawing moves into a three-parameter version where `draft` has no default. A call with two arguments can then only match the old signature.

The draft needs a little cleaning before it is shown. It can contain line breaks, and on a single-line label everything after the first break would be lost, so I replace each newline with a space and trim the ends. If nothing remains, the draft counts as absent. For example, "Great post\nthanks " cannot reach the footer at all today, and the user sees the `write_a_comment` string. With the new overload the label reads "Great post thanks". A draft of two spaces and a newline trims to an empty string, so `draftText` is null and the label falls back to the `write_a_comment` string instead of going blank.

Length matters too, because a comment can run to several paragraphs and this is only a bar below the post. With a draft, `maxLines` is 1 and the overflow is an ellipsis. Without one, I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so a prompt that wraps at a large font size still wraps. The existing `fillMaxWidth` stays, so a short draft such as "Hi" does not shrink the box. I also keep `charcoal_200` for both cases. A separate colour for drafts is a design decision, and the words themselves already tell the user that this is their own text.

A test should pin down four cases: the two-argument call shows the prompt, a null or whitespace-only draft shows the prompt, a draft with a line break shows both parts joined by a space, and a very long draft stays on one line. It is also worth checking that `onClick` still fires once per tap when a draft is displayed, since reopening the comment is the reason for showing it. Screens that hold drafts still have to adopt the new overload before users see any difference.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import zentalio.consumer.comments.compose.Avatar
 import zentalio.consumer.common.ui.compose.customDivider
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
@@ -33,6 +34,25 @@
     avatarUrl: String?,
     onClick: () -> Unit
 ) {
+    PostDetailsFooter(avatarUrl = avatarUrl, draft = null, onClick = onClick)
+}
+
+/**
+ * Same footer for a caller that holds a comment the user has not sent yet. The [draft] is shown on
+ * one line in place of the prompt text. A null or blank draft shows the usual prompt.
+ */
+@Composable
+fun PostDetailsFooter(
+    avatarUrl: String?,
+    draft: String?,
+    onClick: () -> Unit
+) {
+    // Line breaks become spaces, because only one line of the draft is visible.
+    val draftText = draft
+        ?.replace('\n', ' ')
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
     Column {
         customDivider()
         Row(
@@ -57,11 +77,14 @@
                 // fillMaxWidth on the text makes the box take the row's remaining width, so the
                 // prompt stretches to the end of the row.
                 Text(
-                    text = stringResource(id = R.string.write_a_comment),
+                    text = draftText ?: stringResource(id = R.string.write_a_comment),
                     modifier = Modifier
                         .wrapContentHeight(align = Alignment.CenterVertically)
                         .fillMaxWidth(),
-                    color = colorResource(id = R.color.charcoal_200)
+                    color = colorResource(id = R.color.charcoal_200),
+                    // A long draft is cut to one line so the bar stays low. The prompt may wrap.
+                    overflow = if (draftText == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (draftText == null) Int.MAX_VALUE else 1
                 )
             }
         }
